The audio service understands only PLAY and STOP, so a listener who wants to break off a long clip for a moment has to stop it and later start again from the beginning. Please let callers send PAUSE and RESUME actions, named in the same style as the existing two, that hold the current audio and continue it from the same position. A hold is not a stop: the callback should hear nothing on either action, yet still get exactly one stop report if the held audio is later stopped, replaced or fails. Existing PLAY and STOP behaviour must not change.

The service is driven by intent actions. A PLAY releases any current player and prepares a new one, and a STOP stores its code and ends the service. The header says that completion, STOP and a repeated PLAY with the same code while playing each end in stopSelf, after which onDestroy releases the player. So every way of silencing a clip before it finishes also throws away its position. MediaPlayer itself has pause and start, which keep the position, but no action reaches pause, and start is called only from onPrepared.

The natural place for this is the same action chain, as two further branches ahead of STOP. PAUSE calls pause on a player that is playing, and RESUME calls start on one that was paused. I leave the PlaybackCallback interface alone. AnnotationLayerView implements it, so a new method there would break that class, and the existing pair already describes the request as a whole: it opens with onPlayStarted and closes with onPlayStopped. A hold in the middle does neither, so both new actions stay silent.

The less obvious part is the release. Today releaseMediaPlayer2 reports onPlayStopped only if mediaPlayer.isPlaying() is true, and a paused player answers false. With the two branches alone, audio that is paused and then stopped would vanish without a stop report, and whoever received the start would probably go on showing it as active. The service therefore has to remember that it is holding something. I add a paused field and let the release report when the player is either playing or paused, then clear the field along with the player.

Take a clip started with code "op-1" that has reached 20 seconds. Under the present lines a PAUSE matches no branch, so the audio simply runs on. Under the new lines it halts at 20 seconds with paused true, and a RESUME continues from there with paused false. If a STOP carrying "op-2" arrives during the hold instead, the release tests false or true, and the callback gets onPlayStopped("op-2"), the same code it would get had the clip been playing. Without the extra term it would get nothing.

Replacing held audio goes through the same release. A PLAY with "op-3" during the hold first reports onPlayStopped("op-1"), because the release runs before the new code is stored. A PLAY repeating "op-1" during the hold is not the toggle, since that applies only while audio is playing; it reports the stop and starts the clip over. I think that is right, because RESUME now exists for continuing. The comment above that release speaks only of audio still playing, so it has to mention the paused case too.

Completion needs the flag cleared as well. A clip can run out just as a PAUSE is being handled, and a player can fail while it is held; MediaPlayer calls the completion listener after an error that the error listener reports as unhandled. In both cases onCompletion already reports the stop, and a flag left true would make the later release report it a second time. Resetting it at the top of onCompletion keeps the count at one.

Two situations remain for the new branches. If there is no player, the intent has only brought up an idle service, so it should end; I pass startId to stopSelf so that a PLAY already queued behind it is not cut off. If the player exists but is still preparing, it is not playing, so PAUSE does nothing and the clip starts when ready. Holding a clip that has not begun would need a further state for preparation, which I leave out, and the header should say that PAUSE acts only on audio that is playing.

A test should pin down that pause and resume produce no callbacks and keep the position, that STOP, a new PLAY and an error during a hold each yield exactly one onPlayStopped, and that a second PAUSE or a RESUME without a hold changes nothing. It should also check that PAUSE with no player lets the service end. AudioPlayerController probably deserves matching methods later, but any caller can already send the actions as intents.

@@ -5,6 +5,10 @@
  * onPlayStarted and starts playback. Completion, a STOP intent and a repeated PLAY with the same
  * code while playing each end in stopSelf. onDestroy then releases the player and clears the
  * callback, so callers must set the callback again for later plays.
+ *
+ * A PAUSE intent holds audio that is playing and RESUME continues it from the same position.
+ * Neither makes a callback; stopping or replacing held audio still reports onPlayStopped. With no
+ * player to act on, both just end the service.
  */
 package com.belrazo.binder.service;
 
@@ -35,12 +39,20 @@
      * Code of the request in progress; passed to every callback and cleared on destroy.
      */
     private String operationCode;
+    /**
+     * True from a PAUSE until the matching RESUME, completion or release. isPlaying is false
+     * meanwhile, but the request is still open and its stop has yet to be reported.
+     */
+    private boolean paused;
 
     public AudioPlayerService() {
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The stop is reported here, so the release that follows must not report it again. Also
+        // reached after an error, because onError returns false.
+        paused = false;
         if (callback != null) {
             callback.onPlayStopped(operationCode);
         }
@@ -98,8 +110,9 @@
                 super.stopSelf();
                 return START_NOT_STICKY;
             }
-            // Releasing first reports onPlayStopped with the old code if audio was still playing,
-            // before the new code overwrites it.
+            // Releasing first reports onPlayStopped with the old code if audio was still playing
+            // or paused, before the new code overwrites it. Paused audio is not resumed by a PLAY
+            // with the same code; it starts over.
             releaseMediaPlayer2();
             this.operationCode = operationCode;
             try {
@@ -112,6 +125,21 @@
                 // On an IOException the player stays allocated but unprepared, so no start
                 // callback is made.
                 Log.d("AudioPlayerService", "ERROR!", ioe);
+            }
+        } else if ("com.belrazo.binder.action.PAUSE".equals(intent.getAction())) {
+            if (mediaPlayer == null) {
+                // Nothing to hold; the startId keeps a PLAY queued behind this one alive.
+                super.stopSelf(startId);
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        } else if ("com.belrazo.binder.action.RESUME".equals(intent.getAction())) {
+            if (mediaPlayer == null) {
+                super.stopSelf(startId);
+            } else if (paused) {
+                paused = false;
+                mediaPlayer.start();
             }
         } else if ("com.belrazo.binder.action.STOP".equals(intent.getAction())) {
             // Storing the STOP code first means the onPlayStopped fired from onDestroy carries
@@ -135,11 +163,13 @@
     private void releaseMediaPlayer2() {
         Log.d("AudioPlayerService", "releaseMediaPlayer()");
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying() && callback != null) {
+            // A paused player is not playing, but its stop has not been reported yet.
+            if ((mediaPlayer.isPlaying() || paused) && callback != null) {
                 callback.onPlayStopped(operationCode);
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            paused = false;
         }
     }
 
